Weather codes that have no icon of their own all show the icon for code 200, whatever kind of weather they stand for. A code such as 300 or 314 sits among the 3xx codes, yet the user sees a 2xx picture, which is misleading. An unlisted code should instead show a general icon from its own hundred: 100, 200, 399, 499, 500 or 999 for the 1xx, 2xx, 3xx, 4xx, 5xx and 9xx codes. A code outside those hundreds should show the 999 icon. Codes that already have an icon must keep it, and existing calls must work unchanged.

The weather lookup today is one flat switch over the exact code. Each listed code returns the icon with the same number, and everything else drops into a single default that returns `R.mipmap.weather_200`. The comment above the switch says so openly: codes must match exactly, and 300, 314 or 506 give the same icon as 200. So the behaviour is known, but it is a poor answer for the person looking at the screen.

The cause is that the default knows nothing about the code it handles. By the time control reaches it, the only fact used is that no case matched. Yet the number still says a good deal. The listed codes fall into blocks: one ends at 104 and the next starts at 200, 213 is followed by 301, 499 by 500, and 515 by 900. The hundreds digit is a category, and the fallback throws it away.

I read the blocks as sky conditions, wind, rain, snow, fog with haze or dust, and a last block for temperature and unknown weather. That reading is probably right, but the numbers alone do not prove it, so the names deserve a check against the weather service's published code list. The behaviour does not depend on the names, though. It only depends on the hundreds, and an icon from the same hundred is a better guess than one fixed icon for every miss.

Next I need a general icon for each block. The list itself gives a hint: 399 stands far from 318, 499 stands far from 410, and 999 closes the last block. Numbers set apart like that are probably the service's own catch-alls, so I use them for 3xx, 4xx and 9xx. The 1xx, 2xx and 5xx blocks have no such entry, and there I take the first code of the block: 100, 200 and 500.

For a code outside all six blocks I return the 999 icon. Values such as 0, 650 or 1200 say nothing that the list can interpret, and an icon that probably means unknown is more honest than one that claims a particular kind of weather. This is a visible change for those values as well, since they give the 200 icon at present, so the task has to state it plainly.

Take 314 as a first example. At present no case matches, the default runs, and the result is `weather_200`. With the new lookup, 314 divided by 100 is 3, so the rain method handles it, finds no case for it and returns `weather_399`. For 506 the present result is again `weather_200`; the new one divides to 5, goes to the fog method and returns `weather_500`. A code like 213 goes to the wind method, matches its case and still returns `weather_213`.

The shape I settle on is a small switch on the hundreds digit in `getWeatherIconRes`, which hands over to one private method per block. Each method holds the cases of its block and ends in its own default. That way the general icon sits next to the codes it covers, and anyone who adds a code later sees at once what it would otherwise fall back to. The public method keeps its name, its parameter and its return type.

The smallest alternative is to keep the flat switch and put a second switch on the hundreds digit inside the default. That works, but it leaves the rule for a block a long way from most of its codes, and one long method then carries two different lookups. Another is to add a case for each missing code. That fixes only the numbers I can think of today, and the next code that the service introduces falls straight back to the wrong picture.

I also consider a lookup table built once in a static block. It would shorten nothing, because every code still needs its own entry, and the fallback would still need the hundreds digit. The file expresses its other mappings as switches, so a table would be a second style for no gain. Building the resource name from the number is worse again: the compiler would no longer notice a missing icon, whereas the direct `R.mipmap` references do.

Integer division deserves a moment of care. For positive codes it gives exactly the hundreds: 199 gives 1 and 200 gives 2, so the borders fall where I want them. A code of 1000 gives 10, which is no block. Java truncates toward zero, so -1 and -50 give 0 and -150 gives -1; neither is a block number, and both end at the 999 icon. No negative value can slip into a block by accident.

The caller in `TeamMainFragment` parses `cond_code` with `Integer.parseInt` and passes the icon id to an image loader's `load`. It needs no change, because it still passes an int and gets a mipmap id back. What happens when that text is not a number is decided before the lookup is ever reached, so it is a separate matter and I leave it alone. No new image is needed either, since every general icon is one that the lookup already returns for a listed code.

Within the 2xx block nothing changes even for unlisted codes: 214 gives the 200 icon today and still does, now because it is the general icon of that block. The 5xx block is the one where the choice is least certain. If it mixes fog, haze and dust, the 500 icon may not suit every gap in it. It is still closer than a picture from another block, and a case can be added for any code that turns out to matter.

The comments have to move with the behaviour. The remark that unlisted values share the icon of 200 becomes false, so the new text names the same examples with their new results. The header at the top of the file gains a short passage on the grouping, because that is where a reader learns what happens to odd values. The Javadoc of the public method states both fallbacks, since a caller would otherwise meet them by surprise.

A test should pin the listed codes first, at least the first and last of every block, so that no case ends up behind the wrong hundreds digit. A mistake there would be silent, because the block's default would answer instead. Then it should check one gap per block, for example 150, 214, 314, 450, 506 and 950, against 100, 200, 399, 499, 500 and 999. Finally it should cover 0, 650, 1000 and -1, which all have to give the 999 icon.

@@ -3,6 +3,9 @@
  * view. The string lookups go through the application object from Utils.getApp(), which must be
  * initialized before they are called. The view setters overwrite whatever image or left drawable
  * the view already had.
+ *
+ * Weather codes are grouped by their hundreds digit. A code without an icon of its own gets the
+ * general icon of its group, and a code outside every group gets the icon of code 999.
  */
 package com.renvanix.teamofc.mvp.util;
 
@@ -19,6 +22,22 @@
  * 用于将枚举值或状态码映射为对应的国际化资源或图标资源
  */
 public class ResourceMapper {
+
+    // A weather code divided by this size gives the number of the group it belongs to.
+    private static final int WEATHER_GROUP_SIZE = 100;
+
+    // 1xx：晴、云
+    private static final int WEATHER_GROUP_SKY = 1;
+    // 2xx：风
+    private static final int WEATHER_GROUP_WIND = 2;
+    // 3xx：雨
+    private static final int WEATHER_GROUP_RAIN = 3;
+    // 4xx：雪
+    private static final int WEATHER_GROUP_SNOW = 4;
+    // 5xx：雾、霾、沙尘
+    private static final int WEATHER_GROUP_FOG = 5;
+    // 9xx：冷热及未知天气
+    private static final int WEATHER_GROUP_OTHER = 9;
 
     /**
      * 将报表周期类型转换为完整的周期名称（英文）
@@ -90,18 +109,59 @@
 
     /**
      * 根据天气状态码获取对应的图标资源ID
+     * 状态码按百位分组：没有专属图标的状态码使用所在分组的通用图标，
+     * 不属于任何分组的状态码使用999的图标
      * @param weatherCode 天气状态码
      * @return 天气图标的资源ID
      */
     public static int getWeatherIconRes(int weatherCode) {
-        // Codes must match exactly. Unlisted values, for example 300, 314 or 506, return the same
-        // icon as code 200.
+        // Unlisted values stay within their group: 300 and 314 return the icon of code 399, and
+        // 506 returns the icon of code 500. Values outside every group, for example 0, 650 or -1,
+        // return the icon of code 999.
+        switch (weatherCode / WEATHER_GROUP_SIZE) {
+            case WEATHER_GROUP_SKY:
+                return getSkyIconRes(weatherCode);
+            case WEATHER_GROUP_WIND:
+                return getWindIconRes(weatherCode);
+            case WEATHER_GROUP_RAIN:
+                return getRainIconRes(weatherCode);
+            case WEATHER_GROUP_SNOW:
+                return getSnowIconRes(weatherCode);
+            case WEATHER_GROUP_FOG:
+                return getFogIconRes(weatherCode);
+            case WEATHER_GROUP_OTHER:
+                return getOtherWeatherIconRes(weatherCode);
+            default:
+                return R.mipmap.weather_999;
+        }
+    }
+
+    /**
+     * 获取1xx分组（晴、云）的天气图标
+     * 未列出的状态码使用100的图标
+     * @param weatherCode 天气状态码，范围100-199
+     * @return 天气图标的资源ID
+     */
+    private static int getSkyIconRes(int weatherCode) {
         switch (weatherCode) {
             case 100: return R.mipmap.weather_100;
             case 101: return R.mipmap.weather_101;
             case 102: return R.mipmap.weather_102;
             case 103: return R.mipmap.weather_103;
             case 104: return R.mipmap.weather_104;
+            // No catch-all code in this group, so its first code stands in.
+            default: return R.mipmap.weather_100;
+        }
+    }
+
+    /**
+     * 获取2xx分组（风）的天气图标
+     * 未列出的状态码使用200的图标
+     * @param weatherCode 天气状态码，范围200-299
+     * @return 天气图标的资源ID
+     */
+    private static int getWindIconRes(int weatherCode) {
+        switch (weatherCode) {
             case 200: return R.mipmap.weather_200;
             case 201: return R.mipmap.weather_201;
             case 202: return R.mipmap.weather_202;
@@ -116,6 +176,19 @@
             case 211: return R.mipmap.weather_211;
             case 212: return R.mipmap.weather_212;
             case 213: return R.mipmap.weather_213;
+            // No catch-all code in this group, so its first code stands in.
+            default: return R.mipmap.weather_200;
+        }
+    }
+
+    /**
+     * 获取3xx分组（雨）的天气图标
+     * 未列出的状态码使用399的图标
+     * @param weatherCode 天气状态码，范围300-399
+     * @return 天气图标的资源ID
+     */
+    private static int getRainIconRes(int weatherCode) {
+        switch (weatherCode) {
             case 301: return R.mipmap.weather_301;
             case 302: return R.mipmap.weather_302;
             case 303: return R.mipmap.weather_303;
@@ -133,6 +206,19 @@
             case 317: return R.mipmap.weather_317;
             case 318: return R.mipmap.weather_318;
             case 399: return R.mipmap.weather_399;
+            // Covers the gaps in the list, for example 300 and 314.
+            default: return R.mipmap.weather_399;
+        }
+    }
+
+    /**
+     * 获取4xx分组（雪）的天气图标
+     * 未列出的状态码使用499的图标
+     * @param weatherCode 天气状态码，范围400-499
+     * @return 天气图标的资源ID
+     */
+    private static int getSnowIconRes(int weatherCode) {
+        switch (weatherCode) {
             case 400: return R.mipmap.weather_400;
             case 401: return R.mipmap.weather_401;
             case 402: return R.mipmap.weather_402;
@@ -145,6 +231,19 @@
             case 409: return R.mipmap.weather_409;
             case 410: return R.mipmap.weather_410;
             case 499: return R.mipmap.weather_499;
+            // Covers the codes between 410 and 499.
+            default: return R.mipmap.weather_499;
+        }
+    }
+
+    /**
+     * 获取5xx分组（雾、霾、沙尘）的天气图标
+     * 未列出的状态码使用500的图标
+     * @param weatherCode 天气状态码，范围500-599
+     * @return 天气图标的资源ID
+     */
+    private static int getFogIconRes(int weatherCode) {
+        switch (weatherCode) {
             case 500: return R.mipmap.weather_500;
             case 501: return R.mipmap.weather_501;
             case 502: return R.mipmap.weather_502;
@@ -159,10 +258,24 @@
             case 513: return R.mipmap.weather_513;
             case 514: return R.mipmap.weather_514;
             case 515: return R.mipmap.weather_515;
+            // No catch-all code in this group, so its first code stands in.
+            default: return R.mipmap.weather_500;
+        }
+    }
+
+    /**
+     * 获取9xx分组（冷热及未知天气）的天气图标
+     * 未列出的状态码使用999的图标
+     * @param weatherCode 天气状态码，范围900-999
+     * @return 天气图标的资源ID
+     */
+    private static int getOtherWeatherIconRes(int weatherCode) {
+        switch (weatherCode) {
             case 900: return R.mipmap.weather_900;
             case 901: return R.mipmap.weather_901;
             case 999: return R.mipmap.weather_999;
-            default: return R.mipmap.weather_200;
+            // The same icon that getWeatherIconRes returns for a code outside every group.
+            default: return R.mipmap.weather_999;
         }
     }
 
